The city picker groups cities by initial letter and shows a letter header on the first row of each group. There is no way to jump to a group. A side letter index needs two things from the list: the letters that actually have a header, in list order, and the row position where a given letter's group starts, with any header rows taken into account. Today the screen would have to rebuild the grouping rules and header offsets itself, and could drift from what the rows display. The adapter should answer both questions consistently with its own header logic.

`convert` decides per row whether to show the letter in `tv1`. It turns the layout position into a data index by subtracting `getHeaderLayoutCount()`. It then shows the letter on the first city, or whenever the letter differs from the previous city's letter, and never shows a letter that is null or blank. The comparison is plain `equals`, so it is exact and case-sensitive. Apart from setting the city name, that is all the adapter does. Nothing outside it can ask which letters have headers or where a group begins, without repeating these rules and the header offset arithmetic.

A letter index beside the list needs exactly those two answers. The activity builds the adapter with an empty `ArrayList<City>` and probably fills it later, so the answers have to come from the current data at the moment they are asked for. A snapshot taken at construction would be wrong.

I am adding two public methods on the adapter. `getPositionForLetter(String)` returns the position of the first city whose initial letter equals the argument, with `getHeaderLayoutCount()` added back. It returns -1 when the letter is null, blank or absent. `getSectionLetters()` walks the data in order and collects every non-blank letter that starts a group, skipping letters it has already collected.

Both methods use the same `equals` comparison and the same `StringUtils.isTrimEmpty` test as `convert`. Without that, the index could list a letter the rows never display, or the reverse. I return a layout position rather than a data index. `convert` already works from layout positions, and a scroll call on the list's layout manager will probably want the position that includes header rows. Making every caller add the header count back would just repeat the mistake the existing comment in `convert` guards against.

The first city with a given letter always starts a group. Either it is at index 0, or its predecessor's letter differs, because an equal predecessor would be an earlier match. So `getPositionForLetter` can stop at the first match without running the group-start check. In `getSectionLetters` the group-start check matters. Consecutive equal letters must add the letter only once, and the comparison with the previous item gives that for free.

I considered keeping a letter-to-position map, filled when data is set. Data can change through several base-adapter entry points, and each would need overriding to keep the map fresh. A city list is short, so a linear scan of `getData()` is cheap and always current. I also considered putting this logic in the activity. But the adapter owns the header rule and the header count, so the answers belong next to `convert`.

For example, take data A "Anqing", B "Beijing", B "Baoding", C "Changsha" with one header row. Today the headers show on rows 1, 2 and 4, and there is no way to ask for them. With the new methods, `getSectionLetters()` gives [A, B, C]. `getPositionForLetter("B")` gives 1 + 1 = 2, which is the Beijing row that shows "B". `getPositionForLetter("D")` gives -1. With no header rows the same call for "B" gives 1.

Now take A, B, A, where the letters are not sorted. The rows show "A" twice, because the third city differs from its predecessor. `getSectionLetters()` still gives [A, B], since a duplicate entry in an index is useless. `getPositionForLetter("A")` points at the first group.

Cities with a null or blank letter never show a header. So they never appear in the section letters, and a null or blank query returns -1 instead of matching them. Lowercase "b" and "B" remain distinct groups, exactly as `convert` treats them. `convert` itself is untouched, so rows render as before. The import of `ArrayList` is the only other addition, and the file comment and class comment gain a sentence about the lookup. A test should fix these cases:
- positions with zero and with one header row;
- -1 for a missing letter and for a null letter;
- blank letters excluded from the section letters;
- a non-consecutive repeat producing one entry;
- the results changing after the data is replaced.

@@ -2,7 +2,8 @@
  * Binds a list of cities grouped by initial letter: each row shows the city name, and the letter
  * header appears only on the first row of each group. A row's group is decided by comparing its
  * letter with the previous data item's letter, after removing header rows from the layout
- * position.
+ * position. The same rules are used to list the letters that get a header, in list order, and to
+ * find the row where a letter's group starts, so a side letter index can jump into the list.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
 
@@ -17,10 +18,11 @@
 import com.ixdevo.app.youde.app.utils.ViewFindUtils;
 import com.ixdevo.app.youde.mvp.model.entity.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * City list
+ * City list, grouped by initial letter, with letter lookup for a side index
  */
 
 public class CitySelectListAdapter extends BaseQuickAdapter<City, BaseViewHolder> {
@@ -73,4 +75,42 @@
         helper.setText(R.id.id_common_text2, item.getName());
 
     }
+
+    /**
+     * Returns the layout position (header rows included) of the first city whose initial letter
+     * equals the given letter, or -1 when the letter is null, blank or not in the list.
+     */
+    public int getPositionForLetter(String letter) {
+        if (StringUtils.isTrimEmpty(letter)) {
+            return -1;
+        }
+        List<City> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // 第一个匹配的条目必定是该组的第一条数据
+            if (letter.equals(data.get(i).getInitialLetter())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letters that are shown as a group header, in list order and without repeats.
+     * Null or blank letters never get a header and are left out.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        List<City> data = getData();
+        String lastLetter = null;
+        for (int i = 0; i < data.size(); i++) {
+            String letter = data.get(i).getInitialLetter();
+            // 与上一条首字母不同时才是新的一组
+            boolean groupStart = (i == 0) || (letter == null) || !letter.equals(lastLetter);
+            if (groupStart && !StringUtils.isTrimEmpty(letter) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+            lastLetter = letter;
+        }
+        return letters;
+    }
 }
